The invite screen draws the user's invite QR code, but the only way to keep that image is to open the share popup and go through its image option. The only save button on the screen belongs to the chief dialog, and it saves a bundled image, not the user's own invite code. Users expect a long press on a QR code to save it, so they can post it from any app. A long press on the on-screen invite QR should save it to the gallery. It should ask for storage permission when needed, finish the save once permission is granted, and say so when the save cannot happen.

Today initView builds shareUrl from the referral code, draws it into bimaip with EncodingUtils.createQRCode at 600 by 600, and hands that bitmap to invitenew_QRcode. The view only gets its image and no listener. The image is useful to the user, but the screen gives them no direct way to keep it. The one save path in the activity belongs to the chief dialog, and it writes cheifbitmap, a bundled resource, not the personal invite code.

I want a long press on invitenew_QRcode to save bimaip. A long press is the gesture people already use on QR images. It also needs no new layout element, so I don't have to guess at view ids that may not exist in the layout. A new button would mean touching activity_invitenew, which I'd rather not depend on. Adding another item to the share popup would mean changing SharePopwindow, which lives outside this class.

The save itself can reuse what the chief dialog already does. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it calls ShareImage.saveImage with the bitmap, the activity twice and two nulls, then toasts "二维码保存成功". If not, it calls ActivityCompat.requestPermissions. I put that logic into a private saveInviteQRCode method so the listener stays a one-liner. The method works on bimaip and uses the same calls and the same success text, so the two save paths look and feel alike to the user.

The permission round trip is the part that needs care. onRequestPermissionsResult switches on the request code, and case 1 is taken by the chief dialog: when the grant succeeds it saves cheifbitmap, and it does nothing else. If the QR long press also asked with code 1, granting the permission would save the chief image instead of the invite code. So the long press gets its own code, 2, held in a private constant, REQUEST_SAVE_INVITE_QR. That constant gets its own case in the switch, which saves bimaip after a grant. I leave case 1 and its literal exactly as they are, so the chief dialog keeps its behaviour.

Inside the new case I treat a refusal differently from case 1. Case 1 says nothing when the grant fails. For the long press, a user who just held their finger on the code and then refused the permission would otherwise see nothing at all. So the new case toasts that storage permission is missing and the code cannot be saved. After a grant it saves and toasts success, mirroring the direct path. I also guard on bimaip being non-null there, like case 1 guards cheifbitmap.

There is one edge case before any permission work. bimaip can probably be null when createQRCode fails to draw the link, since itemsonclick already checks it before opening the image popup. The long press should not hand a null bitmap to ShareImage.saveImage. When bimaip is null, saveInviteQRCode toasts that the QR code could not be generated and returns. The listener returns true in every case, so the long press is consumed and no other click handling fires behind it.

Take a user whose referral code is AB12 and who has already granted storage permission. Today a long press on the QR does nothing. With the new listener, the bitmap built from the link ending in qrcode%3DAB12 (the encoded form of qrcode=AB12) is saved at once and the success toast appears. Now take a user who has not granted the permission yet. The long press asks for it with code 2. Granting leads to the new case, which saves bimaip and shows the same toast. Refusing shows the missing-permission toast. A user who instead opens the chief dialog and presses its save button still goes through code 1 and still gets cheifbitmap.

Nothing else in the activity changes meaning. Callers elsewhere start the activity with a plain Intent and no extras, so they are unaffected. The short-click handlers for chief and invitenew_share are untouched, and the share popup's items keep acting on shareUrl, thumbBmp and bimaip as before. Two comments become incomplete, and I update both. The class header describes only the chief save and its request code 1, so it gains a sentence on the long press and code 2. The comment on bimaip says where it is shown, so it now also says the long press saves it.

A test should pin down five things. A long press with permission granted calls the save with bimaip. A long press without permission requests with code 2, not 1. A result for code 2 that is granted saves bimaip and never cheifbitmap, while a denied code 2 result shows the refusal toast. A code 1 result still saves only cheifbitmap. A null bimaip should produce the generation-failure toast and no save call.

I considered also showing the team size in invitenew_numberpeople, since that field is declared and never assigned. But that needs a view id I cannot confirm in the layout, and it is a separate concern from keeping the invite code. The long-press save rests entirely on pieces this activity already owns: the bitmap it draws, the save utility it already calls, and the permission flow it already uses.

@@ -6,6 +6,8 @@
  * button opens a SharePopwindow whose item clicks go to itemsonclick, which reads shareUrl from
  * initView and thumbBmp from the share click. Saving the chief image needs storage write
  * permission; when it is missing, request code 1 hands the save to onRequestPermissionsResult.
+ * A long press on the on-screen invite QR saves that image too, going through request code 2
+ * when the permission is still missing.
  */
 package com.calvevik.maixiaosheng.Activity;
 
@@ -99,10 +101,16 @@
      */
     String responseBody=null;
     /**
-     * bimaip is the generated invite QR and is shown on screen and in the image-share popup;
-     * cheifbitmap is a bundled image that the chief dialog saves.
+     * bimaip is the generated invite QR; it is shown on screen and in the image-share popup, and a
+     * long press on the on-screen QR saves it. cheifbitmap is a bundled image that the chief dialog
+     * saves.
      */
     Bitmap bimaip,cheifbitmap;
+    /**
+     * Request code for the storage permission asked for by the invite QR long press; code 1 stays
+     * with the chief dialog's save button.
+     */
+    private static final int REQUEST_SAVE_INVITE_QR = 2;
     Context context;
     Listviewcommoditydata listviewcommoditydata;
     @Override
@@ -226,6 +234,15 @@
         // The QR encodes the full share link, not the scan-code address built just above.
         bimaip = EncodingUtils.createQRCode(shareUrl, 600, 600, null);
         invitenew_QRcode.setImageBitmap(bimaip);
+        // A long press on the invite QR saves it to the gallery, so the user can send it from any
+        // app without going through the share popup.
+        invitenew_QRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveInviteQRCode();
+                return true;
+            }
+        });
 
         // Decoded once here so both the dialog's save button and the permission callback reuse the
         // same bitmap.
@@ -272,6 +289,21 @@
                 thumbBmp = BitmapFactory.decodeResource(InvitenewActivtity.this.getResources(), R.mipmap.app_download);
                 break;
 
+        }
+    }
+
+    private void saveInviteQRCode() {
+        // bimaip is null when the QR could not be drawn; there is nothing to save then.
+        if (bimaip == null) {
+            ToastUtils.toast("二维码生成失败");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ShareImage.saveImage(bimaip, InvitenewActivtity.this, InvitenewActivtity.this, null, null);
+            ToastUtils.toast("二维码保存成功");
+        } else {
+            // The save continues in onRequestPermissionsResult under REQUEST_SAVE_INVITE_QR.
+            ActivityCompat.requestPermissions(InvitenewActivtity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_INVITE_QR);
         }
     }
 
@@ -384,6 +416,18 @@
                     ShareImage.saveImage(cheifbitmap, this, this, null, null);
                 }
                 break;
+            // Code 2 comes from the long press on the invite QR; the invite image is saved once
+            // the permission is granted, and a refusal is reported instead of passing silently.
+            case REQUEST_SAVE_INVITE_QR:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (bimaip != null) {
+                        ShareImage.saveImage(bimaip, this, this, null, null);
+                        ToastUtils.toast("二维码保存成功");
+                    }
+                } else {
+                    ToastUtils.toast("未获得存储权限，无法保存二维码");
+                }
+                break;
             default:
         }
     }
